Tapping a store coupon row always opens the coupon product screen, even when the coupon has not been claimed yet. The row already shows the difference: unclaimed coupons are drawn in red and claimed ones in grey with a tick icon. Still, the list gives the screen that hosts it no way to let a shopper claim an unclaimed coupon by tapping it. The host should be able to take over taps on unclaimed coupons, receiving the coupon and its row. Claimed coupons should keep opening the product screen. Screens that do not opt in should behave exactly as today.

Today `onItemClick` loads the `CouponItem` at the tapped position and does nothing with it. It builds an intent for `ProductCouponActivity`, puts the current `shopId` under "shop_id" and starts the activity. The `coupon` local is never used. Every row therefore behaves the same on tap, whether `isIs_get()` is true or false. Meanwhile `bindItem` already branches on `isIs_get()` to pick the red or grey background and to show or hide `ic_right`. The adapter knows which coupons are claimed and shows it, but the tap ignores it. The gap is that an unclaimed coupon has no claim action anywhere in the list.

The adapter cannot claim a coupon itself. Claiming is probably a network call that belongs to the hosting screen, and the adapter holds only a `Context`. The natural shape is a small callback that the host registers. The adapter hands over the tapped `CouponItem` and its position when the coupon is unclaimed. I will declare it as a nested `OnClaimListener` interface with one method, `onClaim(CouponItem coupon, int position)`, and store it in a `claimListener` field next to `shopId`. A public setter lets the host register it, and passing null turns the behaviour off again.

Another approach would add a second item type or a separate claim button. That would touch the layout and `getLayoutId`, and it is far more than the need calls for. Starting a different activity from inside the adapter for unclaimed coupons would be wrong too, because the adapter has no idea what claiming involves. A listener keeps `onItemClick` responsible for routing taps and leaves the work to the caller.

The routing rule is the core of it. If the coupon is unclaimed and a listener is set, call the listener and return before any intent is built. In every other case, whether the coupon is claimed or no listener exists, fall through to the existing intent code unchanged. This keeps today's behaviour for anyone who never calls the setter. `StoreActivity` constructs the adapter with `new StoreCouponAdapter(this)` and only calls `setShopId(shopId)`, so its taps keep opening the product screen for every row, claimed or not.

Two examples make the rule concrete. Take shop id 12 and an unclaimed coupon at position 3. Today the tap starts `ProductCouponActivity` with "shop_id" 12. With a listener registered, the tap calls `onClaim(coupon, 3)` and starts no activity. Without a listener it still starts the activity with 12. A claimed coupon at position 5 in the same shop starts the activity with "shop_id" 12 both today and afterwards, whether or not a listener exists.

Passing the position is deliberate. After a successful claim the host will want to mark that coupon as claimed in its data and refresh the row. `bindItem` reads `isIs_get()` on every bind, so once the host updates the item and rebinds it, the row switches to the grey background and shows `ic_right`. From then on, taps on it fall through to the product screen. The adapter itself does not flip the flag. I do not want it to assume a setter on `CouponItem` or to mark a coupon claimed before the server confirms it. The host probably already has a way to update items, and that still has to be checked when the listener is wired in.

Some comments have to follow the behaviour. The header comment says that tapping a row opens the coupon product screen for the last shop id, which becomes only partly true. It needs to say that unclaimed rows go to the claim listener when one is set. The Javadoc on `onItemClick` says the intent carries only the shop id. That stays true for the intent, but it should also describe the new branch. The field comment on `shopId` no longer holds as written, because claim taps send no shop id. The new setter and interface get short comments in the same style, explaining that null restores the default and what the position means.

There are a few edge cases. If the host sets a listener and later clears it with null, the next tap on an unclaimed coupon opens the product screen again, which matches the default. If the listener does nothing, an unclaimed tap simply does nothing visible, and that is the host's choice. The early return makes sure a claim tap never also launches the activity, because doing both would send the shopper away from the list mid-claim. `shopId` is still read only on the intent path, so a shop id of 0 before `setShopId` matters exactly as much as it does today.

A test should pin down three cases using a mocked context and a listener. First, with a listener set, an unclaimed coupon calls `onClaim` with that exact coupon and position and starts no activity. Second, a claimed coupon starts the activity with "shop_id" equal to the current `shopId` and never calls the listener. Third, with no listener, an unclaimed coupon still starts the activity as it does now. A fourth check should set and then clear the listener and confirm the default comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds store coupon rows. Each row shows the discount with a smaller currency sign, a grey
  * claimed style or a red unclaimed style, an optional minimum-spend line and the validity text.
- * Tapping a row opens the coupon product screen for the shop id last given to setShopId.
+ * Tapping an unclaimed row hands the coupon to the claim listener when one is set. Tapping any
+ * other row, or any row while no claim listener is set, opens the coupon product screen for the
+ * shop id last given to setShopId.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -24,6 +26,11 @@
      * Stays 0 until setShopId is called, and every click sends whatever value is current.
      */
     private int shopId;
+
+    /**
+     * Handles taps on unclaimed coupons. Null means such taps open the product screen as well.
+     */
+    private OnClaimListener claimListener;
 
     public StoreCouponAdapter(Context context) {
         super(context);
@@ -68,11 +75,17 @@
     }
 
     /**
-     * The intent carries only the shop id; no coupon field is passed to the next screen.
+     * An unclaimed coupon goes to the claim listener when one is set, so the host can claim it
+     * in place. Otherwise, and always for claimed coupons, the coupon product screen opens. The
+     * intent carries only the shop id; no coupon field is passed to the next screen.
      */
     @Override
     public void onItemClick(int position) {
         CouponItem coupon = (CouponItem) this.items.get(position);
+        if (!coupon.isIs_get() && this.claimListener != null) {
+            this.claimListener.onClaim(coupon, position);
+            return;
+        }
         Intent intent = new Intent(this.context, ProductCouponActivity.class);
         intent.putExtra("shop_id", this.shopId);
         this.context.startActivity(intent);
@@ -81,4 +94,20 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Sets who handles taps on unclaimed coupons. Passing null restores the default of opening
+     * the coupon product screen for every row.
+     */
+    public void setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Receives taps on unclaimed coupons. The position is the adapter position of the row, so the
+     * host can refresh that row once the claim succeeds.
+     */
+    public interface OnClaimListener {
+        void onClaim(CouponItem coupon, int position);
+    }
 }
